On the very first launch, or after the app's data is cleared, there is no cached start-up answer. In that state a single failed request to the server immediately shows the "Server Error !" dialog, even when the network only drops for a moment or is still coming up. The user then has to press reTry by hand. The splash screen should instead try again on its own a small number of times, with a short pause between attempts, and show the dialog only if those attempts also fail. When a cached answer exists, startup should behave exactly as it does now.

Today the start-up request goes out from api_init, and its network failures land in SplashApiCallback.onFailure. That method first looks for "last_api_response" in the preferences. If it finds a cached answer, it treats it as a fresh one. If the string is empty, the only thing left is the "Server Error !" dialog with a single reTry button. So a device that has never received an accepted answer gets one attempt before the user is interrupted. The class already declares an int TRY_COUNT, but nothing reads or writes it, which leaves the screen with no memory of how many attempts it has made.

The wanted behaviour is a few silent attempts before the dialog, and only in the branch that has no cache. I deliberately leave the cached branch alone. When a cache exists, falling back to it at once is the fastest way to the countdown. Retrying first would only delay users who already have working data. The unreadable-error-body path in onResponse also routes into onFailure, so it gains the same silent retries. That seems right, because the code already treats that case as a network failure.

To count attempts I use the existing TRY_COUNT field rather than a new counter. I add two private constants next to COUNTER_TIME: MAX_AUTO_RETRY = 2 and AUTO_RETRY_DELAY = 2, the delay being in seconds, the same unit as COUNTER_TIME. In the no-cache branch, while TRY_COUNT is below MAX_AUTO_RETRY and the activity is not finishing, the code increments the count, makes splash_loading visible, and schedules api_init. Otherwise it shows the existing dialog unchanged.

For the delay I reuse the pattern timer_start already uses: Observable.timer with a TimeUnit, observed on AndroidSchedulers.mainThread, and subscribed with a small static Action1 class that holds the screen. That matches how this file passes asynchronous results back through little nested classes. It needs no Handler, and it keeps the retry on the main thread, where api_init reads pref and the shared Util. The alternative would be retrying inside onFailure right away with call.clone(). A network that just failed usually needs a moment, though, and an immediate resend would also skip the api_checked guard in api_init. I prefer to go through api_init itself.

The new action, SplashRetryAction, does nothing if the screen is finishing. Otherwise it calls api_init, which still sends nothing once api_checked is true. Because a scheduled retry could outlive the activity, I keep the Subscription returned by subscribe in a field and unsubscribe it in onDestroy, next to the existing countDownTimer.cancel(). That means importing rx.Subscription. I also update the comment in api_init: it says only the retry buttons rely on api_checked staying false, and the automatic retry now relies on it too.

TRY_COUNT has to be reset somewhere, or one bad moment would use up the silent attempts for the rest of the screen's life. I reset it in the reTry button of the "Server Error !" dialog, so each manual retry gets a fresh round of automatic attempts. I do not reset it at the top of onResponse. The unreadable-body path calls onFailure from inside onResponse, so a reset there would turn a server that keeps returning garbage into an endless loop with a request every two seconds. The reTry buttons in the empty-server and error-body dialogs are left as they are. Those answers come from a reachable server, and their retries only reach the auto-retry path if a later request fails on the network or returns an unreadable error body.

Example one, first launch with no network and no cache. Today onFailure finds "" and shows the dialog after one request. With the change, TRY_COUNT goes from 0 to 1 and a retry is scheduled two seconds later. When that fails, 1 is still below 2, so TRY_COUNT becomes 2 and another retry follows. When that fails, 2 < 2 is false and the same dialog appears. That is three requests in total, with about four seconds of waiting plus the request times. If the second request succeeds, onResponse sets api_checked, caches the body and calls response_checker as before, and no dialog ever appears.

Example two, a device with a cached answer and a failed request. Both today and after the change, the cache is parsed, api_checked is set, and response_checker runs immediately. TRY_COUNT is never touched.

Other edge cases. If the user leaves while a retry is pending, onDestroy unsubscribes it. If the activity is already finishing when a retry fires, the action does nothing. While the activity is finishing, the branch also skips scheduling, and the dialog itself is already suppressed then, so nothing is shown. The dialog's title, message and button text stay exactly the same, and so does the cached preference key. No stored format or request parameter changes.

A test should pin down four things. With no cache, onFailure schedules a retry instead of showing a dialog for the first MAX_AUTO_RETRY failures, and shows the dialog on the next one. With a cache, the behaviour is unchanged and TRY_COUNT stays 0. Pressing reTry resets the count. Destroying the activity cancels a pending retry, so api_init is not called afterwards.

@@ -54,6 +54,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -74,6 +75,12 @@
      * waits the same 4 seconds.
      */
     private static final long COUNTER_TIME = 4 ;
+    /**
+     * Silent attempts made when the request fails and no cached answer exists, before the retry
+     * dialog appears, and the wait in seconds before each of them.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long AUTO_RETRY_DELAY = 2;
     Util utils =Util.getInstance(SplashScreen.this);
     String TAG="ATRA_DEBUG_SPLASH_SCREEN";
     SharedPreferences pref;
@@ -89,7 +96,10 @@
             updating=false,
             gdpr_check=false,
             stop_for_vpn=false;
+    /** Automatic attempts made since the last manual retry; the dialog's reTry resets it. **/
     int TRY_COUNT =0;;
+    /** Pending automatic retry, cancelled in onDestroy. **/
+    Subscription retrySubscription;
     /** Storages Init **/
     private MMKV mainStorage = MMKV.mmkvWithID("MAIN", MMKV.MULTI_PROCESS_MODE);
     private MMKV settingsStorage = MMKV.mmkvWithID("SETTING", MMKV.MULTI_PROCESS_MODE);
@@ -133,8 +143,8 @@
         // the answer arrives.
         SplashApiCallback splashApiCallback=new SplashApiCallback(this);
         AtraApiClient apiClient=new AtraApiClient();
-        // Skipped once data has been accepted; the retry buttons depend on api_checked staying
-        // false after an empty, failed or error answer.
+        // Skipped once data has been accepted; the retry buttons and the automatic retry depend on
+        // api_checked staying false after an empty, failed or error answer.
         if(!api_checked){
             // Missing tokens are sent as the literal text "null"; the locale's display name, the
             // OS release and the current VPN state go along with them.
@@ -342,6 +352,7 @@
     protected void onDestroy(){
         super.onDestroy();
         if(countDownTimer != null) countDownTimer.cancel();
+        if(retrySubscription != null) retrySubscription.unsubscribe();
     }
 
     // Go to the main screen
@@ -560,17 +571,43 @@
                 screen.utils.api_init=lastResponse;
 
                 screen.response_checker(lastResponse);
+            }else if(screen.TRY_COUNT < MAX_AUTO_RETRY && !((Activity) screen.context).isFinishing()){
+                // No cached answer to fall back on: send the request again on our own after a
+                // short wait before asking the user.
+                screen.TRY_COUNT++;
+                screen.splash_loading.setVisibility(View.VISIBLE);
+                screen.retrySubscription = Observable.timer(AUTO_RETRY_DELAY, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new SplashRetryAction(screen));
             }else{
                 if(!((Activity) screen.context).isFinishing())
                     new MaterialAlertDialogBuilder(screen)
                             .setPositiveButton("reTry", (dialogInterface, i) -> {
                                 // Works because api_checked is still false here, so api_init sends
-                                // the request again.
+                                // the request again; a manual retry gets a fresh round of
+                                // automatic attempts.
+                                screen.TRY_COUNT = 0;
                                 screen.api_init();
                                 screen.splash_loading.setVisibility(View.VISIBLE);
                             }).setTitle("Server Error !").setMessage("We were unable to connect to the server! Please check your internet connection and try again").show();
 
             }
+        }
+    }
+
+    /**
+     * Sends the start-up request again after the automatic retry delay, unless the screen is
+     * already finishing.
+     */
+    static class SplashRetryAction implements Action1<Long> {
+        final SplashScreen screen;
+
+        SplashRetryAction(SplashScreen screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public void call(Long limit){
+            if(screen.isFinishing()) return;
+            screen.api_init();
         }
     }
 
